Every step in ProbeEcho writes its tag straight to System.out. Code that runs these steps cannot collect or check the printed lines without swapping the JVM-wide standard output, which also captures everything else that prints at the same moment. I want a supported way to send the steps' output to a stream of my choosing and to switch back to standard output later. With nothing configured, output must behave exactly as it does now, including following a later System.setOut. The class comments should say that the output target is now shared state.

Each of the eight runStep methods folds a few integer literals into a local value that nothing reads, then prints one fixed tag with System.out.println. The tags themselves are opaque strings and have to stay exactly as they are. The only thing a caller can observe from a step is that one line, and it always goes to the process-wide standard output. That is the gap. Anyone who wants to check which tags were printed, or in what order, has to call System.setOut and then restore it. That is global, it races with any other code printing at the same time, and it is easy to get wrong when an exception skips the restore.

The fix is to give the class its own notion of where steps print, with standard output as the default. I am keeping the existing style: the class is all static, with static steps and static public fields, so the output target is a static too. I am not turning the steps into instance methods or giving each one a PrintStream parameter. That would be eight new overloads or a change in signature for every runStepN, while callers today call them with no arguments, and those calls have to keep compiling and printing the same thing.

I also want to preserve one detail of today's behaviour. System.out.println reads System.out at the moment of each call, so if some harness calls System.setOut, the steps follow it. If I stored System.out in a field when the class initialises, that link would quietly break. So the private field starts as null and means "no override". A public getOutput resolves it on each call: it returns the override if one is set and otherwise the current System.out. Every step prints through getOutput().println with the same literal as before. With nothing configured, the result is the same stream System.out.println would have used.

setOutput takes a PrintStream. Passing null clears the override, which gives callers a simple way back to the default without having to remember what System.out was. I am treating null as a meaningful reset value here, not as an error. The field is volatile, because one thread may redirect while another runs steps, and a plain static could leave the step thread reading a stale target. I do not need locking. Each step reads the field once through getOutput and prints one line, so no multi-step invariant needs protecting.

Here are two examples. Today, runStep3 evaluates (3 | 3) & 3, which is 3, and writes its tag followed by a line separator to System.out. After the change, with no setOutput call, it computes the same 3 and writes the same line to System.out. If a caller first calls setOutput with a PrintStream wrapping a ByteArrayOutputStream, runStep3 and then runStep7 leave exactly two lines in that buffer, step 3's tag then step 7's. Step 7 still computes -6 % (0xfffffff9 ^ 1), which is -6, and standard output gets nothing from either step. A later setOutput(null) sends runStep3's tag back to System.out.

The computed locals do not change in any step, and neither do their comments, because the arithmetic is untouched. What does change is the file header. It currently says the steps print to standard output and that callers need no particular order because no step uses shared state. That is no longer quite true. The fourteen public value fields are still unused by the steps, but the output target is now shared and read by every step, so a step prints wherever the latest setOutput pointed. I am rewording the header and the class Javadoc to say so. The PrintStream type needs a java.io import, which goes after the package line.

Edge cases: a caller that passes a stream which is later closed gets PrintStream's usual silent error flag rather than an exception, the same as printing to a closed System.out would. I am not adding a special check for that. getOutput returns null only when no override is set and System.out is itself null, because of the fallback. That matters because every step dereferences it directly. If System.out were itself null, the steps would fail just as they do now, so I am not guarding that either.

As far as I know, no other part of the program calls these steps yet, so no caller needs updating. The method names and the public value fields keep their names and values. The only additions to the public surface are setOutput and getOutput, which callers will need to use by name.

A test should pin down several things. First, with no override, each step writes exactly one line to whatever System.out is at call time, including after System.setOut. Second, after setOutput with a capturing stream, each runStepN writes its own unchanged tag, one line per call in call order, and nothing reaches System.out. Third, setOutput(null) restores the default, and getOutput then returns the live System.out. Fourth, getOutput returns the stream that was passed while an override is active.

@@ -1,12 +1,16 @@
 /*
  * Eight static steps each fold integer literals into a local value and then print one fixed line
- * to standard output. The fourteen public static fields are shared and writable, but no step uses
- * them, so callers need no particular order.
+ * to the current output stream, which is standard output unless setOutput has replaced it. The
+ * fourteen public static fields are shared and writable, but no step uses them; the output stream
+ * is the only shared state the steps read, so each step prints wherever setOutput last pointed.
  */
 package app.probe6;
 
+import java.io.PrintStream;
+
 /**
- * Holds fixed integer values; each step computes an unused value and prints a fixed tag.
+ * Holds fixed integer values; each step computes an unused value and prints a fixed tag to the
+ * current output stream.
  */
 public class ProbeEcho {
 
@@ -25,55 +29,73 @@
             public static int value13 = 7;
             public static int value14 = -5;
 
+            private static volatile PrintStream output = null;
+
+      /**
+       * Sends the tags of all later steps to the given stream; null restores standard output.
+       */
+      public static void setOutput(PrintStream target) {
+                output = target;
+      }
+
+      /**
+       * Returns the stream the steps print to: the one given to setOutput, or the current
+       * System.out when none is set.
+       */
+      public static PrintStream getOutput() {
+                PrintStream target = output;
+                return target != null ? target : System.out;
+      }
+
       public static void runStep1() {
                 // 0xfffffffa and 0xfffffffb differ only in bit 0, so the divisor is 1 and -8 % 1
                 // is 0.
                 int remainder = -8 % (0xfffffffa ^ 0xfffffffb);
-                System.out.println("dobkfxwdesdnrhaqolwhsssidxlypwyvzospnujeyczkvnfpnyj");
+                getOutput().println("dobkfxwdesdnrhaqolwhsssidxlypwyvzospnujeyczkvnfpnyj");
       }
 
       public static void runStep2() {
                 // ~0 sets all bits, giving -1, and any int % -1 is 0.
                 int remainder = -1 % ~0;
-                System.out.println("docymqhervkozgncbjzumlwejymsompxpucfddfzhhzu");
+                getOutput().println("docymqhervkozgncbjzumlwejymsompxpucfddfzhhzu");
       }
 
       public static void runStep3() {
                 int masked = (3 | 3) & 3;
-                System.out.println("dohbwibyokhtlqvxiecakkssipqehqhniuikdqzhxhqtgtxlmqkzsgqsap");
+                getOutput().println("dohbwibyokhtlqvxiecakkssipqehqhniuikdqzhxhqtgtxlmqkzsgqsap");
       }
 
       public static void runStep4() {
                 // 0xfffffffb ^ 2 is 0xfffffff9 (-7); because 2 is smaller in magnitude, 2 % -7
                 // keeps the dividend, 2.
                 int remainder = 2 % (0xfffffffb ^ 2);
-                System.out.println("doushilynhuincpkducsipthmprwkqntutesuunbszorpnzcadvpcixugm");
+                getOutput().println("doushilynhuincpkducsipthmprwkqntutesuunbszorpnzcadvpcixugm");
       }
 
       public static void runStep5() {
                 // 5 | 0xfffffff9 is 0xfffffffd (-3), and masking that with 5 returns 5.
                 int masked = (5 | 0xfffffff9) & 5;
-                System.out.println("dovahrdftbxbyvvifujmevornqjdpfpbugdczbxxopyp");
+                getOutput().println("dovahrdftbxbyvvifujmevornqjdpfpbugdczbxxopyp");
       }
 
       public static void runStep6() {
                 int difference = 4 - 4;
                 int product = -4 * -8;
-                System.out.println("dowuaouywpihazjabrzqovgvxrmwkmhowkdlrwpzfednnibiote");
+                getOutput().println("dowuaouywpihazjabrzqovgvxrmwkmhowkdlrwpzfednnibiote");
       }
 
       public static void runStep7() {
                 // 0xfffffff9 ^ 1 is 0xfffffff8 (-8); since 6 is less than 8 in magnitude, the
                 // remainder is -6.
                 int remainder = -6 % (0xfffffff9 ^ 1);
-                System.out.println("doxculqikusfvcdtympsfrrfhubepkoxspaqsrlihdbwsuxdmyc");
+                getOutput().println("doxculqikusfvcdtympsfrrfhubepkoxspaqsrlihdbwsuxdmyc");
       }
 
       public static void runStep8() {
                 // The OR gives 0xfffffffd (-3); ~3 is -4, so the mask clears the low two bits to
                 // -4.
                 int masked = (0xfffffffc | 0xfffffffd) & ~3;
-                System.out.println("dozemimlhdyooeoqffnyedhzydanfmcqxlyuphdocjvceorvsqupanijpz");
+                getOutput().println("dozemimlhdyooeoqffnyedhzydanfmcqxlyuphdocjvceorvsqupanijpz");
       }
 
 
